A file part can only be added from a File on disk. Content that is already open as a stream, such as a document picked through a content provider or data produced in memory, has to be copied to a temporary file first, and that file's name then decides both the filename and the content type sent.

Let callers add a file part from an open input stream, giving the filename and, if they know it, the content type; without one, it is worked out from the filename as today. The caller keeps responsibility for closing the stream. Uploading a File must behave exactly as before.

The only way to add file content today is addFilePart with a field name and a File. That method takes the filename from uploadFile.getName(), derives the content type from that name, opens a FileInputStream itself and copies the bytes into outputStream. Nothing in the copying needs a File: the loop only calls read on a stream. The File matters for just two things, the name and the opening, yet it is the sole entry point.

On Android that is a real limitation, because picked documents usually arrive as an InputStream together with a display name and a MIME type. The caller must write a temporary file just to have it read back. The name of that file then leaks into the request. If it is called 12345, guessContentTypeFromName finds no extension to go on, contentType is null, and the part is labelled application/octet-stream even though the caller knows it holds a JPEG.

I want an overload of addFilePart that takes the field name, the filename, a content type and an InputStream. Keeping the same method name makes sense because the result on the wire is the same kind of part, and four parameters against two leaves no ambiguity for the existing call, which passes file.getName() and the file. The content type may be null, in which case the name-based guess applies. So a stream named 12345 with image/jpeg is sent as image/jpeg, photo.png with null still gives image/png, and 12345 with null still ends up as application/octet-stream.

The tempting shortcut is to have the File version open its stream and delegate to the new overload. I decide against it because it moves the opening ahead of the part headers and outside the existing catch. At present the delimiter and headers are flushed first, and a missing file then fails inside the try, where the failure is logged and rethrown. Delegating would alter both what has been written at that moment and what gets logged. Instead I split the shared work into three private steps, one that writes the headers, one that copies the bytes and one that ends the part, and let both public methods call them in the present order. The File version still opens its stream within its own try and closes it before the part is ended.

Ownership of the stream is the main design question. The File version opens its stream, so it closes it. The new one receives a stream somebody else opened, and closing it silently would surprise a caller who uses try-with-resources or wants to keep reading from an archive entry. I leave it open and say so in the comment above the method. It is read until read returns -1, so the caller gets it back exhausted.

Failures need care too. If the caller's stream throws an IOException halfway, the headers and some bytes are already in the body, and there is no way to take them back. The sensible behaviour matches the existing one: log the message, rethrow the same exception, and do not end the part as though it were complete. A caller who catches that should abandon the request rather than finish it.

The comment on the copy loop also needs a small correction. A 10000-byte file is described as being read in pieces of 4096, 4096 and 1808 bytes, which is fair for a file, but an arbitrary stream may return fewer bytes per read. The loop already copes, since it writes exactly bytesRead bytes each time, so only the wording changes. The content type comment likewise has to say that a type supplied by the caller takes precedence.

A test should capture the request body and send the same bytes once as a File named photo.png and once as a stream with that name and a null type, expecting identical parts. Further cases worth pinning down are an explicit type overriding the guess, a stream that returns short reads, a stream still open afterwards, and a stream that throws midway, where the same exception must reach the caller. For the File version, a missing file should still fail only after the headers are written.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -88,15 +89,31 @@
         writer.flush();
     }
 
-    public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        String fileName = uploadFile.getName();
+    // Adds a file part whose content comes from an open stream. A null contentType is guessed from
+    // fileName. The stream is read to its end but not closed; that is up to the caller.
+    public void addFilePart(String fieldName, String fileName, String contentType,
+            InputStream content) throws IOException {
+        startFilePart(fieldName, fileName, contentType);
+        try {
+            copyToBody(content);
+        } catch (IOException e) {
+            Logger.exception(e.getMessage());
+            throw e;
+        }
+        endFilePart();
+    }
+
+    private void startFilePart(String fieldName, String fileName, String contentType) {
         writer.append("--").append(boundary).append("\r\n");
         writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
                 .append("\"; filename=\"").append(fileName).append("\"").append("\r\n");
 
-        // The type is guessed from the file name, so photo.png gives image/png; an unknown
-        // extension yields null and falls back to application/octet-stream.
-        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        // A type given by the caller wins. Otherwise it is guessed from the file name, so photo.png
+        // gives image/png; an unknown extension yields null and falls back to
+        // application/octet-stream.
+        if (contentType == null) {
+            contentType = URLConnection.guessContentTypeFromName(fileName);
+        }
         writer.append("Content-Type: ")
                 .append(contentType != null ? contentType : "application/octet-stream").append("\r\n");
         writer.append("Content-Transfer-Encoding: binary").append("\r\n");
@@ -104,17 +121,25 @@
         // The text headers must reach the stream before the raw bytes below, or they would land
         // after the file content.
         writer.flush();
+    }
+
+    private void copyToBody(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[4096];
+        int bytesRead = -1;
+        // Copies in chunks of up to 4096 bytes, so a 10000-byte file is read as 4096, 4096 and 1808
+        // bytes; other streams may return shorter reads.
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
+        }
+    }
+
+    public void addFilePart(String fieldName, File uploadFile) throws IOException {
+        startFilePart(fieldName, uploadFile.getName(), null);
 
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(uploadFile);
-            byte[] buffer = new byte[4096];
-            int bytesRead = -1;
-            // Copies in 4096-byte chunks, so a 10000-byte file is read as 4096, 4096 and 1808
-            // bytes.
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
+            copyToBody(inputStream);
         } catch (Exception e) {
             // A read failure is logged and rethrown, so the part is not closed as complete.
             Logger.exception(e.getMessage());
@@ -124,6 +149,10 @@
                 inputStream.close();
             }
         }
+        endFilePart();
+    }
+
+    private void endFilePart() throws IOException {
         outputStream.flush();
 
 
